The big-image news card shows update date, source and play length labels whether or not the item has values for them. When an item has no source object, the play-length label keeps the text from whatever item was bound to the recycled view before, so a card can show another item's duration. Items with an empty date or source still show a blank label. The card should show each of these three labels only when the current item has something to put in it, and hide it otherwise. Title and cover stay as they are.

Today bindItem only replaces the click listener when data is null. When data is present it writes five things: the cover URI, the title, the update date into timeView, the programme source into authorView, and, only when data.getSource() is not null, the length from that nested object into playTimeView. Visibility is never touched. The inline comment already admits the gap: when the source object is missing, playTimeView keeps its old text. prepareItem only looks the views up again, so the stale text comes from the recycled item view itself.

That is the real defect, because these cards are recycled. Suppose one item has a source whose length is "12:30". A later item without a source is bound to the same view. It shows its own title and cover next to "12:30", a duration that belongs to a different programme. The date and source labels do not carry stale text, because they are always overwritten. But when getUpdateDate() or getProgramSource() is null or blank, the label stays visible and empty. It probably still takes space or leaves a gap in the meta row.

Clearing the text would only half fix this. Writing an empty string into playTimeView removes the wrong duration, but it leaves an empty badge, and the date and source labels would still show up blank. What the card wants is for each optional label to be present only when there is something in it. So I set each of the three optional views to View.VISIBLE or View.GONE based on the current item's value, using the same test for all three.

For the test I add a small private static helper, hasText(Object). It returns true when the value is not null and its string form is not blank after trimming. I take Object because the return types of getUpdateDate(), getProgramSource() and getLengthTime() are defined elsewhere. They are probably strings, but an Object parameter works whatever they are, and a numeric length would simply be shown. The values still go to TextViewUtils.setText exactly as they do today, so the way each label formats its text does not change.

For the play length, the condition becomes source not null and hasText of its length. Then the text is written and the view is made visible. Otherwise the view goes GONE. Its old text may stay in the view, but nothing hidden is visible, and the next item with a length writes new text and makes it visible again. That explicit VISIBLE branch matters. Without it, a view hidden once would stay hidden for every later item bound to it. The same holds for timeView and authorView: each bind sets visibility both ways, and never only to GONE.

I keep the null-data case as it is. With null data nothing is touched, including visibility, so the existing comment stays true, and the click listener is still replaced as before. I also leave the title and cover alone: a card without a title is a data problem, not an optional label. I do have to rewrite the comment about playTimeView keeping its old text, since it becomes false. The class header also needs a sentence saying that these labels hide themselves.

The item layout is defined elsewhere. I still have to check that it copes with these three views being GONE. If other views are constrained to them, or if separators between them are separate views, hiding one could leave a stray separator or shift the row in an awkward way. Hiding views that the layout names is normal, and getItemViewType and getItemSpan do not change, so the parser's mapping from "BIG_STATIC_IMG$Big_Static_img-03" to this class keeps working.

Two examples with the new code. First, a view bound to an item with length "12:30" and then to an item whose getSource() is null: today the second card shows "12:30". Afterwards playTimeView is GONE on the second card. Second, an item with update date "2023-05-01" and programme source "" (empty): today both labels are visible and the source label is empty. Afterwards timeView is visible with "2023-05-01" and authorView is GONE. A value of "   " is also treated as empty and hidden.

A test should bind a sequence of items to one inflated view. The sequence is: an item with all three values, then one with a null source and blank source text, then one with all three values again. It should assert visibility and text after each bind: everything visible with the new text at the start and end, and playTimeView and authorView GONE in the middle. It should also check that binding null data leaves the visibilities from the previous bind in place.

@@ -1,6 +1,8 @@
 /*
  * Fills a one-span news card from a ContentBean with a horizontal cover image, title, update date,
- * source and play length, and opens the item on tap. initViews caches five views during
+ * source and play length, and opens the item on tap. The update date, source and play length labels
+ * are shown only when the item has a non-blank value for them and are hidden otherwise, so a
+ * recycled card never shows a previous item's value. initViews caches five views during
  * prepareItem, and bindItem writes into them, so the two calls must run in that order on the same
  * view.
  */
@@ -51,11 +53,17 @@
             coverImage.setImageURI(UiUtils.getHImgUrl(data));
             TextViewUtils.setText(titleView, data.getProgramName());
             TextViewUtils.setText(timeView, data.getUpdateDate());
+            timeView.setVisibility(hasText(data.getUpdateDate()) ? View.VISIBLE : View.GONE);
             TextViewUtils.setText(authorView, data.getProgramSource());
-            // The play length comes from the nested source object, so it is set only when that
-            // object exists; when it is missing, playTimeView keeps its old text.
-            if (data.getSource() != null) {
+            authorView.setVisibility(hasText(data.getProgramSource()) ? View.VISIBLE : View.GONE);
+            // The play length comes from the nested source object. It is shown only when that
+            // object exists and has a non-blank length; otherwise playTimeView is hidden, so the
+            // text left over from an earlier bind is never visible.
+            if (data.getSource() != null && hasText(data.getSource().getLengthTime())) {
                 TextViewUtils.setText(playTimeView, data.getSource().getLengthTime());
+                playTimeView.setVisibility(View.VISIBLE);
+            } else {
+                playTimeView.setVisibility(View.GONE);
             }
         }
         // The listener captures data, so a tap opens the item that was bound most recently.
@@ -67,6 +75,14 @@
         });
     }
 
+    /**
+     * Whether an optional label has something to show: the value is not null and its text is not
+     * blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
